The MBean name in a command must today be an exact ObjectName. Some MBeans carry a name part that differs between JVMs or releases, such as the garbage collector name. For those, the only option is to hard-code one spelling per setup, and a wildcard name such as java.lang:type=GarbageCollector,name=*Young* cannot be read at all. A command should accept an ObjectName pattern and read from the single MBean it matches. A pattern that matches no MBean, or several, must give no result, just as a definition that reaches no JVM or several gives none.

The executor resolves the JVM carefully. It picks the URL or pattern resolver and insists on exactly one identifier: it throws VirtualMachineNotFoundException for none and NotUniqueVirtualMachineException for several. The MBean inside that JVM gets no such treatment. In read, command.getMBeanName() goes straight into connection.getAttribute and connection.getMBeanInfo. A name with a wildcard therefore goes through unchanged, and since no MBean is registered under a pattern, the call probably fails with an InstanceNotFoundException. That failure ends up wrapped in a CommandExecutionException. So pattern names are not just unsupported; they always fail.

This matters because several platform MBeans are keyed by names that depend on the collector or memory pools in use. A command author who wants the young-generation collector's CollectionCount has to know the exact name for each target JVM. A pattern such as java.lang:type=GarbageCollector,name=*Young* expresses the intent directly.

I want the MBean lookup to follow the same rule the JVM lookup already follows: exactly one match or no result. Inside read, after the connection is open, I resolve the command's name once. If ObjectName.isPattern() is false, the name is used as it stands, so every existing command with an exact name behaves as before and makes no extra remote call. If it is a pattern, I call connection.queryNames(name, null). An empty set throws InstanceNotFoundException, the same type a missing exact MBean would produce. More than one match throws a JMException that lists the matches, so the wrapped message shows what was ambiguous. The single remaining name is then used for both getAttribute and getMBeanInfo. The open-type lookup has to use the resolved name as well, because getMBeanInfo on a pattern would fail just like getAttribute.

I considered reading from the first match when several exist, but that would repeat exactly what the executor deliberately refuses for JVMs: reading from an arbitrary source. The set returned by queryNames has no defined order either, so "first" would not even be stable between runs. I also considered returning one Result per matching MBean, since execute already returns a List. But every Result carries the command's name and the definition's text, so several results with the same name would be hard to tell apart downstream. That belongs to a larger change, if anyone ever wants it.

Both new exceptions are thrown inside read, which is called from inside execute's try block, and execute wraps everything into a CommandExecutionException. Callers therefore see the same exception type for these new failures as for any other. The threshold check, error code and pid handling are untouched, because read still returns one ResultData from one MBean. The connection is still opened and closed per execution by the try-with-resources, and the query runs over that same connection.

Some examples. A command with java.lang:type=Memory and attribute HeapMemoryUsage is no pattern, so the name is returned unchanged and the heap value is read exactly as now. Suppose a command uses java.lang:type=GarbageCollector,* against a JVM with two collectors, as the default collectors probably give. Today it fails inside getAttribute. With the change it fails with "More than one MBean matches java.lang:type=GarbageCollector,*" followed by both names. The outcome is still a CommandExecutionException, but now with a cause that explains itself. With java.lang:type=GarbageCollector,name=*Young*, only one collector matches on such a JVM. Today that command fails; with the change it returns a result carrying that collector's value.

Property-value patterns, domain wildcards and the trailing ",*" all report isPattern() as true, so they all take the query path. An exact name that simply does not exist still fails inside getAttribute as it does today, since it never reaches the query. The file's header comment describes how the attribute is read and which failures exist, so it has to mention the MBean match and its two failure cases.

A test should read through a pattern that matches one MBean in the test JVM. java.lang:type=Runtime,* works for this, and the result should equal the one from the exact name. A second test should use a pattern that matches nothing, such as java.lang:type=NoSuchType,*, and expect a CommandExecutionException whose cause is an InstanceNotFoundException. If the test JVM registers more than one collector, java.lang:type=GarbageCollector,* should give a CommandExecutionException whose cause is a JMException.

@@ -1,9 +1,10 @@
 /*
  * Executes one command against exactly one JVM. The definition's type picks the URL or the pattern
- * resolver, the attribute is read over a fresh JMX connection, and the value is converted to
+ * resolver, the attribute is read over a fresh JMX connection from the one MBean that the
+ * command's name, which may be an ObjectName pattern, matches, and the value is converted to
  * result data for the threshold checker. The result carries the name, group id, error code, data
- * as text, pid and the definition's text. Every failure, including finding no JVM or several,
- * comes out as a CommandExecutionException that wraps the cause.
+ * as text, pid and the definition's text. Every failure, including finding no JVM or several and
+ * no matching MBean or several, comes out as a CommandExecutionException that wraps the cause.
  */
 package com.obvemex.sciencelogic.jmx.demon.execution;
 
@@ -23,9 +24,13 @@
 import com.obvemex.sciencelogic.jmx.demon.result.SimpleResultData;
 
 import java.util.List;
+import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.openmbean.OpenType;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -86,10 +91,13 @@
         try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(url))) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
             String attribute = command.getValueDefinition().getAttribute();
-            Object value = connection.getAttribute(command.getMBeanName(), attribute);
+            // A pattern name is resolved to its single match first; both the value and the
+            // descriptor are then read from that one MBean.
+            ObjectName mBeanName = resolveMBeanName(connection, command.getMBeanName());
+            Object value = connection.getAttribute(mBeanName, attribute);
             // Only the descriptor of the attribute being read counts; when its openType field
             // holds an OpenType, that type picks the converter from the factory.
-            for (MBeanAttributeInfo info : connection.getMBeanInfo(command.getMBeanName()).getAttributes()) {
+            for (MBeanAttributeInfo info : connection.getMBeanInfo(mBeanName).getAttributes()) {
                 Object openType = info.getDescriptor().getFieldValue("openType");
                 if (info.getName().equals(attribute) && openType instanceof OpenType) {
                     return OpenMBeanDataConverterFactory.INSTANCE.getConverter((OpenType) openType).convert((OpenType) openType, value);
@@ -100,4 +108,23 @@
             return new SimpleResultData(String.valueOf(value));
         }
     }
+
+    /**
+     * Gives the name itself when it is no pattern. A pattern, such as
+     * java.lang:type=GarbageCollector,name=*Young*, must match exactly one registered MBean, the
+     * same way the definition must reach exactly one JVM; matching none or several gives no result.
+     */
+    private ObjectName resolveMBeanName(MBeanServerConnection connection, ObjectName name) throws Exception {
+        if (!name.isPattern()) {
+            return name;
+        }
+        Set<ObjectName> names = connection.queryNames(name, null);
+        if (names.isEmpty()) {
+            throw new InstanceNotFoundException("No MBean matches " + name);
+        }
+        if (names.size() > 1) {
+            throw new JMException("More than one MBean matches " + name + ": " + names);
+        }
+        return names.iterator().next();
+    }
 }
